AdPlaybackState can only be searched by ad group index, while playback works from a content position. Let callers ask which ad group is due at a position, which playable group comes next after it, and where content resumes once a group is done.

Those answers depend on the resume offset, content duration and end-of-stream flag, which the constructors accept but silently discard. Both constructors should keep the values they are given, growing the ad group count should carry them over, and equality and hashing should take them into account. Index-based search must behave as it does now.

The class keeps a time for every ad group, yet nothing in it answers a question about time. The only search is findNextAdGroupIndex, which starts from an index and walks forward until it meets a state of 0 or 1. A player holds a content position, so whoever wants the group due at that position has to read adGroupTimesUs and states and repeat the usability rule outside the class. That rule belongs here, next to the arrays it reads.

A useful answer needs more than the two arrays. Whether a group past the content duration can ever come up depends on the duration and on whether the stream has ended, and the point where content picks up again depends on the resume offset. The class has fields for all three, but the main constructor sets contentResumeOffsetUs and contentDurationUs to 0L and endOfStream to false whatever it receives, and its own comment admits as much. So the first half of the work is to make those fields truthful.

In the main constructor the first parameter is called adGroupTimeUs, while the comment there speaks of an offset argument that is not stored. The only field it can feed is contentResumeOffsetUs, so I rename the parameter to match and assign it. Renaming a constructor parameter does not affect Java callers. The one-argument constructor has the same fault: it takes a value and passes 0L on. I forward the value there too, because fixing one constructor and leaving the other to drop its only argument would be a trap.

Storing the values is pointless if the next update loses them. withAdGroupCount currently builds its result with literal 0, 0 and false in those positions, so a state that knows its duration would forget it as soon as a group is added. I pass the instance's own three values instead. The same call also sets removedAdGroupCount to 0, and I leave that alone, since it has nothing to do with positions and changing it would alter a result nobody is asking about.

Equality has to follow. Today the comparison deliberately leaves out the content and end-of-stream fields, which is harmless while they are always zero and false. Once they hold real values, two states with different durations can give different answers to a position query, and treating them as equal would let a caller skip a needed update. I add all three to the first comparison in equals. uris stays out because it is derived from the items, which are already compared.

hashCode has bare multiplications by 31 that serve as empty steps. I fill three of them with the offset, the duration and the flag, folding each long by xor of its halves. When the values are zero and false each step adds nothing, so such a state hashes exactly as it does now. The comment about bare multiplications becomes false, so I rewrite it to mention only the constant step that remains.

For the group due at a position, the tempting rule is to take the last usable group at or before it. That is wrong after a seek. Suppose one group sits at 10 seconds with state 0 and another at 30 seconds that has already played with state 3. At 40 seconds that rule returns the first group, so an old break appears after a later one has finished. I therefore look for the latest time at or before the position among all groups, whatever their state, and return a group only if one at that time is still usable.

Groups that share a time need care under that rule. If the first of two groups at 30 seconds has played and the second has not, the second should still be found. The scan accepts an equal time only while no usable group has been chosen for it, so it moves past the played one and then stops at the first usable one. Index order decides between equals, which fits the forward order that findNextAdGroupIndex already uses.

I do not assume that the times are sorted. The constructor checks that the states and items have equal lengths, but says nothing about the order of the times or the length of that array. A binary search or an early exit would rest on a promise the class does not make. A plain linear scan over adGroupTimesUs that also checks the index against states.length is safe in both respects, and the arrays are probably short enough for the cost not to matter.

Growing the arrays writes Long.MIN_VALUE + 1 into each new time slot, and that value must never look like a real time. Compared naively, it is smaller than any sensible position, so a freshly added group with state 0 would appear due at once. I give the value a public name, TIME_UNSET, use it in the fill, and exclude it from both lookups. The number written is the same as before. Callers also need the name, because the resume position returns it for a group without a time.

The duration limits the lookups only when endOfStream is true. While the stream is still running, the duration may yet grow, so a group timed past it might still come up. Once the stream has ended, such a group is unreachable and neither lookup returns it. One consequence is that an ended stream with a duration of 0 counts as empty content, leaving only groups timed at or before 0. The resume position follows the same rule: it is the group time plus the offset, capped at the duration after the end.

Take states {0, 3, 0}, times {0, 10000000, 20000000}, an offset of 2000000, a duration of 15000000 and an ended stream. Under the present lines the three fields read 0, 0 and false, and the only query available, findNextAdGroupIndex(0), returns 2 without regard to time. Under the new lines that call still returns 2. At position 5000000 the due group is 0. At 12000000 the latest time is 10000000 and its group has state 3, so the answer is -1. The next group after 12000000 is also -1, because the one at 20000000 lies past the end, whereas with the flag false it would be 2. Content resumes at 12000000 after group 1.

For the missing answer I return -1, under the name INDEX_UNSET, rather than copying the states.length convention of findNextAdGroupIndex. That convention suits a forward walk, where one past the end is a natural stopping point. A position lookup has no such walk, and -1 cannot be mistaken for a group that appears after the arrays grow. The existing search keeps its convention, and only its state test moves into a helper that the new lookups share, so the meaning of usable stays in one place.

Tests should pin the constructor values surviving both construction and withAdGroupCount, and states that differ only in offset, duration or flag being unequal. For the lookups I want unsorted times, two groups at one time with the first played, a played later group hiding an earlier unplayed one, an added group with no time, and a group exactly at the duration, which must still be reachable. It also has to be checked whether any caller passes nonzero values to a constructor while counting on them being ignored, because those fields and comparisons now change for it.

@@ -2,8 +2,8 @@
  * Holds the ad groups for playback as parallel arrays of media items, states and times, plus a uri
  * array that the constructor derives from the items. findNextAdGroupIndex scans those states for
  * the next usable group. withAdGroupCount grows the arrays and returns a new instance instead of
- * changing this one. equals and hashCode both use removedAdGroupCount and the item, state and time
- * arrays, so equal instances hash alike.
+ * changing this one. Groups can also be looked up by content position. equals and hashCode both use
+ * every field except uris, so equal instances hash alike.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 public final class AdPlaybackState {
   public static final int DEFAULT_INDEX = 0;
+  /** Returned by the position lookups when no ad group matches. */
+  public static final int INDEX_UNSET = -1;
+  /** Marks an ad group that has no time yet. */
+  public static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
   static {
     Integer.toString(0, 36);
@@ -38,14 +42,14 @@
   public final boolean endOfStream;
 
   /**
-   * Produces a state with no ad groups and a removedAdGroupCount of -1.
+   * Produces a state with no ad groups, a removedAdGroupCount of -1 and the given resume offset.
    */
-  public AdPlaybackState(long adGroupTimeUs) {
-    this(0L, -1, -1, new int[0], new MediaItem[0], new long[0], 0L, false);
+  public AdPlaybackState(long contentResumeOffsetUs) {
+    this(contentResumeOffsetUs, -1, -1, new int[0], new MediaItem[0], new long[0], 0L, false);
   }
 
   public AdPlaybackState(
-      long adGroupTimeUs,
+      long contentResumeOffsetUs,
       int adGroupCount,
       int adMetadataCount,
       int[] adDurations,
@@ -57,14 +61,15 @@
     // states shares their indexes. The arrays are stored as given, not copied, so later changes by
     // the caller show through.
     Checks.checkArgument(adDurations.length == adGroups.length);
-    // The offset, duration and end-of-stream arguments are not stored; these fields stay zero/false.
-    contentResumeOffsetUs = 0L;
+    // The duration only limits the position lookups once endOfStream is true, because until then the
+    // content may still grow.
+    this.contentResumeOffsetUs = contentResumeOffsetUs;
     removedAdGroupCount = adGroupCount;
     this.states = adDurations;
     this.adGroups = adGroups;
     this.adGroupTimesUs = adGroupTimesCount;
-    this.contentDurationUs = 0L;
-    this.endOfStream = false;
+    this.contentDurationUs = contentDurationUs;
+    this.endOfStream = endOfStream;
     uris = new Uri[adGroups.length];
     for (int i = 0; i < uris.length; i++) {
       // A null item gives a null uri. A non-null item must have a localConfiguration, or this line
@@ -83,11 +88,67 @@
     for (nextAdGroupIndex = fromAdGroupIndex + 1;
         nextAdGroupIndex < states.length;
         nextAdGroupIndex++) {
-      if (states[nextAdGroupIndex] == 0 || states[nextAdGroupIndex] == 1) {
+      if (isPlayable(nextAdGroupIndex)) {
         break;
       }
     }
     return nextAdGroupIndex;
+  }
+
+  /**
+   * Returns the group to play when content is at positionUs, or INDEX_UNSET. Only the latest time at
+   * or before the position counts, so an earlier group does not come back once a later one has
+   * played. The times need not be sorted; groups that share a time are taken in index order.
+   */
+  public int findAdGroupIndexForPosition(long positionUs) {
+    int adGroupIndex = INDEX_UNSET;
+    long latestTimeUs = TIME_UNSET;
+    for (int i = 0; i < adGroupTimesUs.length; i++) {
+      long timeUs = adGroupTimesUs[i];
+      if (!isReachable(i) || timeUs > positionUs) {
+        continue;
+      }
+      if (timeUs > latestTimeUs || (timeUs == latestTimeUs && adGroupIndex == INDEX_UNSET)) {
+        latestTimeUs = timeUs;
+        adGroupIndex = isPlayable(i) ? i : INDEX_UNSET;
+      }
+    }
+    return adGroupIndex;
+  }
+
+  /** Returns the earliest playable group timed after positionUs, or INDEX_UNSET. */
+  public int findAdGroupIndexAfterPosition(long positionUs) {
+    int adGroupIndex = INDEX_UNSET;
+    for (int i = 0; i < adGroupTimesUs.length; i++) {
+      if (isReachable(i)
+          && isPlayable(i)
+          && adGroupTimesUs[i] > positionUs
+          && (adGroupIndex == INDEX_UNSET || adGroupTimesUs[i] < adGroupTimesUs[adGroupIndex])) {
+        adGroupIndex = i;
+      }
+    }
+    return adGroupIndex;
+  }
+
+  /** Returns where content resumes after the given group, or TIME_UNSET if it has no time. */
+  public long getContentResumePositionUs(int adGroupIndex) {
+    long timeUs = adGroupTimesUs[adGroupIndex];
+    if (timeUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    long resumePositionUs = timeUs + contentResumeOffsetUs;
+    return endOfStream ? Math.min(resumePositionUs, contentDurationUs) : resumePositionUs;
+  }
+
+  private boolean isPlayable(int adGroupIndex) {
+    return states[adGroupIndex] == 0 || states[adGroupIndex] == 1;
+  }
+
+  private boolean isReachable(int adGroupIndex) {
+    // Once the stream has ended, a group timed past the content duration can never come up.
+    return adGroupIndex < states.length
+        && adGroupTimesUs[adGroupIndex] != TIME_UNSET
+        && (!endOfStream || adGroupTimesUs[adGroupIndex] <= contentDurationUs);
   }
 
   public AdPlaybackState withAdGroupCount(int adGroupCount) {
@@ -99,20 +160,20 @@
     long[] adGroupTimesUs = Arrays.copyOf(this.adGroupTimesUs, timeCount);
     // New time slots get the value Long.MIN_VALUE + 1. Example: a length-2 array grown to 4 keeps
     // its first two times and fills the last two.
-    Arrays.fill(adGroupTimesUs, this.adGroupTimesUs.length, timeCount, -9223372036854775807L);
+    Arrays.fill(adGroupTimesUs, this.adGroupTimesUs.length, timeCount, TIME_UNSET);
     // The items are padded with null up to the state count, so the new instance has null uris for
     // the added groups.
     MediaItem[] mediaItems =
         Arrays.copyOf(this.adGroups, stateCount);
     return new AdPlaybackState(
-        0,
+        contentResumeOffsetUs,
         0,
         -1,
         states,
         mediaItems,
         adGroupTimesUs,
-        0,
-        false);
+        contentDurationUs,
+        endOfStream);
   }
 
   @Override
@@ -124,9 +185,11 @@
       return false;
     }
     AdPlaybackState adPlaybackState = (AdPlaybackState) o;
-    // Only removedAdGroupCount and the item, state and time arrays are compared, by content. uris
-    // and the content and end-of-stream fields are left out.
-    if (removedAdGroupCount != adPlaybackState.removedAdGroupCount) {
+    // The arrays are compared by content. uris is left out because it is derived from the items.
+    if (removedAdGroupCount != adPlaybackState.removedAdGroupCount
+        || contentResumeOffsetUs != adPlaybackState.contentResumeOffsetUs
+        || contentDurationUs != adPlaybackState.contentDurationUs
+        || endOfStream != adPlaybackState.endOfStream) {
       return false;
     }
     if (!Arrays.equals(adGroups, adPlaybackState.adGroups)) {
@@ -144,15 +207,14 @@
   @Override
   public final int hashCode() {
     int result = removedAdGroupCount;
-    // The constant step and the bare multiplications add nothing that varies, so instances that
-    // equals finds equal always get the same hash.
+    // The constant step adds nothing that varies; every other step uses a field equals compares.
     result = 31 * result - 1;
-    result = 31 * result;
+    result = 31 * result + (int) (contentResumeOffsetUs ^ (contentResumeOffsetUs >>> 32));
     result = 31 * result + Arrays.hashCode(adGroups);
     result = 31 * result + Arrays.hashCode(states);
     result = 31 * result + Arrays.hashCode(adGroupTimesUs);
-    result = 31 * result;
-    result = 31 * result;
+    result = 31 * result + (int) (contentDurationUs ^ (contentDurationUs >>> 32));
+    result = 31 * result + (endOfStream ? 1 : 0);
     return result;
   }
 }
